The search results list always grows in steps of 100 rows per page. That number is fixed in the row-count arithmetic, and the int-overflow guard beside it only works because the limit is exactly 100. Screens that want shorter pages, such as compact layouts or slower devices, or longer ones, cannot ask for them. Callers should be able to choose how many rows each page adds, with existing callers still getting 100. The overflow guard should stay correct for any size, and nonsensical sizes should be rejected when the list is built.

Today `invoke` takes the list held in `resultCountState`, asks `pager.h()` how many pages to show, and raises any value below 1 to 1. It then cuts the list to `Math.min(size < 0 ? 0 : size, pageCount > 21474836 ? Integer.MAX_VALUE : pageCount * 100)` rows. Two things are fixed in that expression: the 100 rows per page, and the magic threshold 21474836. That threshold is `Integer.MAX_VALUE / 100` rounded down, so the overflow guard is only correct for that one page size. Changing the 100 by hand without also changing the threshold would either overflow silently or clamp too early. The number also appears in the class comment and in the comment above the `pageCount < 1` check. So the page size is spread across prose and arithmetic that have to agree.

What I want is for the page size to come from the caller while the current behaviour stays the default. The class is built through a single twelve-argument constructor. Some code elsewhere probably calls it positionally, so I cannot change that signature. I keep the existing constructor exactly as it is from the caller's side and make it delegate to a new thirteen-argument constructor. The new constructor takes a trailing `int rowsPerPage`. The old one passes a public default constant of 100. The value lives in a new public final field next to the other captured state. That matches how every other input of this lambda is held.

For the arithmetic, I drop the threshold trick entirely rather than generalise it to `Integer.MAX_VALUE / rowsPerPage`. Multiplying in `long` is simpler and obviously safe. `pageCount` is at most `Integer.MAX_VALUE` and `rowsPerPage` is at most `Integer.MAX_VALUE`, so their product stays well under `Long.MAX_VALUE`. `Math.min(int, long)` resolves to the long overload. Its result is never larger than `size`, which is an int, so the cast back to int cannot lose anything. The `size < 0 ? 0 : size` clamp stays as it is.

Validation belongs in the constructor, not in `invoke`. A page size of 0 would make the product 0, and the list would show no rows at all no matter how many pages the pager reports. That quietly breaks the promise in the existing comment that the first results are always reachable. A negative size would make `visibleRows` negative. `Math.min` would then return a negative end index, and `subList(0, negative)` would throw during composition, far from the code that chose the bad value. So the new constructor throws an `IllegalArgumentException` naming the offending value when `rowsPerPage < 1`. The delegating constructor always passes 100, so existing callers can never hit that check.

Here is an example with the default. `pager.h()` returns 3 and the list holds 250 items. The current lines compute `Math.min(250, 300)` = 250. The new lines compute `visibleRows` = 300L and `Math.min(250, 300L)` = 250. The outcome is the same. With `pager.h()` returning 0, both versions raise `pageCount` to 1 and show 100 rows. With a caller-chosen size of 50 and the same 3 pages over 250 items, the new lines give `Math.min(250, 150L)` = 150 rows. The current code cannot express that at all.

The overflow edge behaves the same way as before. If `pager.h()` returns 30,000,000 with the default size, the current code sees `pageCount > 21474836` and uses `Integer.MAX_VALUE`, so the minimum is the list size. The new code computes 3,000,000,000L in long arithmetic, and the minimum is again the list size. The difference shows for other sizes. With 1,000 rows per page and 3,000,000 pages, a naive `pageCount * 1000` in int would wrap to a negative number. The long product stays 3,000,000,000 and correctly yields the whole list.

Nothing downstream of `pageSize` changes. `subList(0, pageSize)` is still taken from the state's list. `pageItems.size()` still feeds `scope.d`. The key, content-type and row lambdas still receive `pageItems`. The header items, the caption condition and the count label are untouched. The count label still receives `this.results`, `this.limit` and the two states as before. Page size only decides how far the list is cut, so the rows-per-page choice does not need to reach any of those collaborators.

The comments have to follow the code. The class comment currently says the list is cut to as many pages of 100 as `pager.h()` reports. It will say pages of `rowsPerPage` rows, 100 unless a caller asks otherwise. The comment above the `pageCount < 1` check talks about "the first 100 results". It becomes "the first page of results", which stays true whatever the size is. The comment above the cut describes the long multiplication instead of the vanished threshold. The new field and the default constant get short doc comments, so their meaning and lower bound are stated where they are declared.

I considered reading the page size from the pager or from one of the states instead of a constructor argument. Nothing in this class shows those types offering such a value, and inventing calls on them would be guesswork. A constructor argument keeps the choice explicit at the place where this lambda is assembled. It also leaves every existing collaborator as it is.

A test should pin down a few cases. The twelve-argument constructor yields `rowsPerPage` equal to 100. A size of 50 with `pager.h()` returning 3 over 250 items passes 150 to `scope.d`. A page count of 0 or below still shows exactly one page. A very large page count combined with a large size shows the whole list without overflow. Sizes of 0 and -1 are rejected with `IllegalArgumentException` at construction time rather than failing later in `subList`.

@@ -2,8 +2,9 @@
  * Each time it is invoked, fills a C.G_2 scope with header items and then a page of result rows.
  * The headers are a search header built from queryState and queryText, a count header from
  * results, limit and resultCountState, and a caption item in one case. Rows come from the list
- * held in resultCountState, not from the results field. That list is cut to as many pages of 100
- * as pager.h() reports. Every row shares outer, onSelect, pagerState, onClear, onFooter and
+ * held in resultCountState, not from the results field. That list is cut to as many pages of
+ * rowsPerPage rows (100 unless a caller asks for another size) as pager.h() reports. Every row
+ * shares outer, onSelect, pagerState, onClear, onFooter and
  * pendingState.
  */
 package settings;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchResultsLambda implements Function1 {
+  /** Rows shown per page when the caller does not choose a size. */
+  public static final int DEFAULT_ROWS_PER_PAGE = 100;
+
   public final Function1 outer;
   public final P.c0_2 queryState;
   public final String queryText;
@@ -27,6 +31,8 @@
   public final Function0 onClear;
   public final Function1 onFooter;
   public final P.c0_2 pendingState;
+  /** Rows added for each page that pager.h() reports; always at least 1. */
+  public final int rowsPerPage;
 
   public SearchResultsLambda(
       Function1 outer,
@@ -41,6 +47,39 @@
       Function0 onClear,
       Function1 onFooter,
       P.c0_2 pendingState) {
+    this(
+        outer,
+        queryState,
+        queryText,
+        results,
+        limit,
+        resultCountState,
+        pager,
+        onSelect,
+        pagerState,
+        onClear,
+        onFooter,
+        pendingState,
+        DEFAULT_ROWS_PER_PAGE);
+  }
+
+  public SearchResultsLambda(
+      Function1 outer,
+      P.c0_2 queryState,
+      String queryText,
+      List results,
+      int limit,
+      P.c0_2 resultCountState,
+      P.a0_2 pager,
+      Function3 onSelect,
+      n4.f_2 pagerState,
+      Function0 onClear,
+      Function1 onFooter,
+      P.c0_2 pendingState,
+      int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+    }
     this.outer = outer;
     this.queryState = queryState;
     this.queryText = queryText;
@@ -53,6 +92,7 @@
     this.onClear = onClear;
     this.onFooter = onFooter;
     this.pendingState = pendingState;
+    this.rowsPerPage = rowsPerPage;
   }
 
   @Override
@@ -75,12 +115,13 @@
     List results = (List) searchResults.getValue();
     int pageCount = pager.h();
     int size = results.size();
-    // A page count of zero or below is raised to 1, so the first 100 results are always reachable.
+    // A page count of zero or below is raised to 1, so the first page of results is always reachable.
     if (pageCount < 1) {
       pageCount = 1;
     }
-    // Shows up to 100 results per page, guarding against int overflow.
-    int pageSize = Math.min(size < 0 ? 0 : size, pageCount > 21474836 ? Integer.MAX_VALUE : pageCount * 100);
+    // Shows up to rowsPerPage results per page; the product is taken in long so it cannot overflow.
+    long visibleRows = (long) pageCount * this.rowsPerPage;
+    int pageSize = (int) Math.min(size < 0 ? 0 : size, visibleRows);
     // subList returns a view over the state's list, not a copy.
     List pageItems = results.subList(0, pageSize);
     int pageSize2 = pageItems.size();
